`normalizeMealTime` accepts text that is not a time of day. An entry such as "99:99" or "25:10" comes back as if it were valid, and "12:345" quietly becomes "12:34". The hour digits also follow the device language while the minutes do not, so some devices get a time in mixed numerals.

Only hours 0 to 23 and minutes 0 to 59 should count. Anything else, including "24:00" and minutes that run into a further digit, should give null, as unreadable text already does. Accepted times should always read as HH:mm in plain 0-9 digits. Other trailing text stays allowed.

`normalizeMealTime` is meant to turn whatever was typed for a meal into a tidy HH:mm value, and to say null when it cannot. What it checks today is only the shape of the text: one or two digits, a colon, two digits. The comment next to the return admits that neither number is range-checked. So null means "does not look like digits and a colon", which is weaker than "is not a time", and a mistyped value passes as a good one.

This matters because of how the result is used. The camp schedule asks for the normalized time of an entry and also has `defaultMealTime` to turn to for that entry's meal, probably exactly when the first answer is null. A bogus "99:99" is not null, so it would keep the sensible default from being chosen. I still have to check what the schedule does with the string afterwards, but no consumer can do anything good with an hour of 99.

There are three separate causes. First, the hour is parsed only so that it can be padded, and the minutes are never parsed at all, so nothing compares either with a limit. Second, the pattern stops after two minute digits without looking at what follows, so a third digit is dropped in silence. Third, `String.format` is called without a locale, so `%02d` uses the default locale's digits while `%s` copies the minutes unchanged. On a device set to a locale with its own numerals, the two halves can come out in different scripts.

For the range I parse both groups and compare them with 23 and 59. I could fold the limits into the regular expression with alternations for each tens digit, but that is harder to read, and plain integer comparisons state the rule directly. Two named constants keep the limits out of the condition. No lower bound is needed, since the groups hold digits only and cannot carry a minus sign. Parsing cannot overflow either, with at most two digits per group.

For the extra digit I add a negative lookahead after the minutes. Anchoring the pattern at the end would also catch it, but that would reject "12:30:00" or "12:30 at the lake", which work today and whose leading time is perfectly readable. Clamping bad values to the nearest valid time is another option I reject: turning 99:99 into 23:59 invents a time nobody wrote, while null already has a meaning here.

Some values show the difference. For "7:05" the groups are "7" and "05"; the present lines give "07:05" and so do the new ones. For "99:99" the present lines give "99:99", whereas the new ones parse 99, find it above 23 and return nothing from that branch, so the result is null. For "12:345" the present pattern matches "12:34" and returns that; with the lookahead the 5 blocks the match and the result is null.

The boundaries deserve a thought. "23:59" and "0:00" must pass, the latter as "00:00". "24:00" is sometimes written for the end of a day, but it does not belong to a 0 to 23 clock, so it becomes null instead of being passed through. A suffix such as "7:30 pm" still yields "07:30", because trailing text is ignored as before; reading am and pm would be a separate decision, and I leave it alone. Formatting with `Locale.ROOT` and `%02d` for both numbers gives the same digits everywhere.

The array of arguments and its copy go away, so the `Arrays` import goes with them, and the method comment has to describe the stricter rule. Tests should pin "7:05", "0:00", "23:59" and "12:30:00" as accepted, and "24:00", "12:60", "99:99" and "12:345" as null. One more case should set the default locale to one with non-Latin digits and expect "07:05" for "7:05", restoring the locale afterwards.

@@ -26,7 +26,6 @@
 import h1.x_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +72,16 @@
      * non-final, so setting it back to null forces a rebuild.
      */
     public static f_2 cachedHowToRegIcon;
+
+    /**
+     * Highest hour normalizeMealTime accepts. Midnight is "00:00", so "24:00" is not a valid time.
+     */
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * Highest minute normalizeMealTime accepts.
+     */
+    private static final int LAST_MINUTE_OF_HOUR = 59;
 
     /**
      * Each parameter gets a two-bit slot in the flag int: stateHolder at bits 1-2, function0 at
@@ -208,11 +217,14 @@
     }
 
     /**
-     * Returns null for null input or when no match is found. The pattern is anchored only at the
-     * start, so trailing text after the minutes is ignored. The pattern is compiled on every call.
+     * Returns the leading time of raw as HH:mm, or null for null input, when no match is found or
+     * when the numbers are not a time of day. The pattern is anchored only at the start, so
+     * trailing text after the minutes is ignored, unless it begins with another digit: "12:30:00"
+     * gives "12:30", but "12:345" gives null. The pattern is compiled on every call.
      */
     public static String normalizeMealTime(String raw) {
-        String timeOn = "^(\\d{1,2}):(\\d{2})";
+        // The lookahead keeps a third minute digit from being cut off silently.
+        String timeOn = "^(\\d{1,2}):(\\d{2})(?!\\d)";
         Pattern compile = Pattern.compile(timeOn);
         if (raw != null) {
             String trimmed = q9.p_2.Z(raw).toString();
@@ -220,11 +232,15 @@
                 Matcher matcher = compile.matcher(trimmed);
                 q9.k_2 findMatch = x6.n_2.a(matcher, 0, trimmed);
                 if (findMatch != null) {
-                    Object[] args = new Object[]{Integer.valueOf(Integer.parseInt((String) ((q9.i_2) findMatch.a()).get(1))), ((q9.i_2) findMatch.a()).get(2)};
-                    // The hour is parsed and zero-padded while the minutes are copied as text, and
-                    // neither is range-checked. Groups "7" and "05" give "07:05", and "99" and
-                    // "99" give "99:99".
-                    return String.format("%02d:%s", Arrays.copyOf(args, 2));
+                    int hour = Integer.parseInt((String) ((q9.i_2) findMatch.a()).get(1));
+                    int minute = Integer.parseInt((String) ((q9.i_2) findMatch.a()).get(2));
+                    // The groups hold digits only, so neither number can be negative and the upper
+                    // limits are enough. Groups "7" and "05" give "07:05", while "99" and "99"
+                    // fall through to null.
+                    if (hour <= LAST_HOUR_OF_DAY && minute <= LAST_MINUTE_OF_HOUR) {
+                        // Locale.ROOT keeps the digits 0-9 whatever the device locale is.
+                        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+                    }
                 }
             }
         }
